When sending a call signal fails in a way the sender marks as retryable, the dispatcher gives up at once. The caller can only start over, and that produces a newly encrypted signal under a different idempotency key, so a message whose reply was merely lost can be delivered twice. Retryable send failures should be repeated with the identical ciphertext, expiry and key, for at most three sends in total and only within ten seconds of the signal being issued. Permanent failures, cancellation and first-try successes should behave as today, and callers should see the last failure.

The dispatcher computes an idempotency key for each protected signal, but it never uses that key more than once. In the Protected branch it calls signalSender.send a single time, turns the result into an OutboundCallSignalDispatchResult and zeroes the ciphertext in the finally block. If the result is a retryable failure, the only thing left for the caller is the code and the retryable flag. The bytes and the key that would make a repeat safe are already gone.

The comment above the key computation says as much: the same ciphertext, device and expiry always give the same key, but each sendOnce call builds a new frame with a new id and time, so its key differs. A caller that reacts to retryable = true by calling send again therefore asks for a second, unrelated signal. If the first request actually arrived and only the reply was lost, the receiving side probably has no way to recognise the second one as a repeat by its key.

Take a signal issued at 1,000,000. Its expiry is 1,060,000, and that expiry goes into the key. Suppose the send throws because the connection drops after the request went out. Today the result is Failed with CALL_SIGNAL_SEND_FAILED and retryable = true. If the caller tries again at 1,002,000, the new frame expires at 1,062,000 and is protected again, so both the ciphertext and the key are different. Two signals are now under way for one intent.

With the behaviour I want, the dispatcher itself repeats the send. After the same dropped connection, it reads the clock, finds 1,002,000, sees that 2,000 ms have passed since issue, and sends the same bytes with expiry 1,060,000 and the same key. If that attempt is accepted, the caller gets Sent and never learns of the hiccup.

The repeat has to live here and not in the callers. RuntimeCallCoordinator and HangupSignalSender both go through dispatcher.send, and neither receives the ciphertext or the key. Returning those values so that callers could resend would widen the result type and spread sensitive buffers around. Making the key depend on the call id and sequence instead would change a value that a server may rely on, so I leave the key's format and inputs alone.

The loop must sit after protection, not around the whole operation. Repeating the whole operation would allocate a new signal id and protect a new frame each time, which is exactly the problem I want to remove. So I keep the checks, the frame and protect as a single pass and put the loop in a separate deliver function, which computes the key once before the first attempt. The name sendOnce stops being true at that point, so it becomes protectAndDeliver, and the two calls and the comments that mention it follow.

When the protector implements CallWireDispatchOrder, the operation runs inside dispatchOrdered, and the repeats run there too. That is the right place, because a repeated signal should not be overtaken by a later one that was protected after it. The cost is that the ordered channel is probably occupied for longer while attempts are failing, and a hangup waiting behind it would suffer. That is why I want two limits and not just a count.

The first limit is three sends in total. The second is a window of 10,000 ms measured from the time the frame was issued, which is well inside the 60,000 ms lifetime of the signal. The window decides only whether another attempt may start; it does not interrupt one that is running. For a signal issued at 1,000,000, a failure seen at 1,009,999 may be followed by another send, while a failure seen at 1,010,000 is returned as it stands. A sender that needs a long timeout to fail is therefore not repeated.

The first attempt is not subject to the window. Protection may be slow, and today the signal is sent however long it took, so I keep that. The clock is read again only after a retryable failure that still has an attempt left. If that reading is zero, negative or throws, validNowOrNull gives null and the loop stops with the sender's failure, not with INVALID_CALL_CLOCK, because the signal itself was fine. If the clock has jumped to before the issue time, the elapsed value is negative and I also stop, since the window can no longer be judged.

Repeating the send raises a question about the buffer. The sender receives a mutable ByteArray, and nothing here stops an implementation from clearing it when it is done. With a single send that would be harmless, but a second attempt would then carry zeros under a key derived from the real bytes. Each attempt therefore gets its own copy, which is zeroed when that attempt ends, and the main buffer is zeroed once the whole delivery has returned, failed or been cancelled.

Cancellation needs no new rule, only care in keeping the present one. A CancellationException from the sender is rethrown from the attempt, passes through deliver and leaves the loop immediately, with both finally blocks running on the way. Any other exception becomes the same CALL_SIGNAL_SEND_FAILED failure with retryable = true as today, so it takes the same path as a retryable failure returned by the sender.

I do not add a pause between attempts. The aim is to cover a dropped connection or a lost reply, where an immediate repeat is useful, and call signals are urgent. A longer outage will use up the three attempts quickly, and the caller then sees the last failure with its own code and flag, as it does now. A caller with its own retry loop will cause up to three sends per round, which seems acceptable with these limits.

One case needs checking outside this code. If the first request was stored and the second is answered as a duplicate, the sender should report that as Sent. If it reported a permanent failure instead, the caller would see that failure although the signal had arrived. The idempotencyKey parameter suggests that the service probably accepts repeats, but this is worth confirming in the CallSignalSender implementation.

Tests should use a fake sender that records a copy of each array it receives. One failure followed by success should give Sent, with two equal ciphertexts, expiries and keys and a single call to protect. Endless retryable failures under a fixed clock should give exactly three sends and the last code. A permanent failure should give one send, and so should a clock at the 10,000 ms boundary or one that moves backwards. A sender that zeroes its array should still receive the real bytes the second time, and cancellation during the second attempt should propagate. An existing test that expects one send after a retryable failure would need to follow the new count.

@@ -1,8 +1,10 @@
 /*
  * Sends one call-signaling message to a recipient device. It builds a frame with a fresh signal
  * id, the current time and a one-minute expiry, has the protector encrypt it, caps the ciphertext
- * size, and passes it to the sender with a hash-derived idempotency key. If the protector also
- * implements CallWireDispatchOrder, the whole attempt runs inside its dispatchOrdered; otherwise
+ * size, and passes it to the sender with a hash-derived idempotency key. A retryable send failure
+ * is repeated a few times with the same ciphertext and key, but only shortly after the signal was
+ * issued. If the protector also implements CallWireDispatchOrder, the whole dispatch, including
+ * those repeats, runs inside its dispatchOrdered; otherwise
  * it runs directly. Errors from the clock, id factory, frame, protector and sender become Failed
  * results with a code and retry flag, while coroutine cancellation is rethrown.
  */
@@ -19,7 +21,7 @@
         // The cast is checked on every call, so ordering applies only when the protector object
         // itself implements CallWireDispatchOrder.
         val orderedChannel = signalingProtector as? CallWireDispatchOrder
-        if (orderedChannel == null) return sendOnce(
+        if (orderedChannel == null) return protectAndDeliver(
             callId = callId,
     recipient = recipient,
     sequence = sequence,
@@ -30,7 +32,9 @@
                 callId = callId,
     body = body,
     operation = {
-                    sendOnce(
+                    // Repeated sends stay inside the ordered operation, so a later signal cannot
+                    // overtake one that is still being retried.
+                    protectAndDeliver(
                         callId = callId,
     recipient = recipient,
     sequence = sequence,
@@ -44,7 +48,7 @@
             throw error
         } catch (error: Exception) {
             // Any other exception escaping dispatchOrdered, including one thrown inside the
-            // wrapped sendOnce, becomes a non-retryable failure.
+            // wrapped protectAndDeliver, becomes a non-retryable failure.
             OutboundCallSignalDispatchResult.Failed(
                 code = "CALL_WIRE_DISPATCH_FAILED",
     retryable = false,
@@ -53,8 +57,9 @@
     }
     
     // Checks run in order and the first failure returns: a positive sequence, a recipient on
-    // another account, a positive clock reading and a successful id allocation.
-    private suspend fun sendOnce(callId: CallId, recipient: RecipientDeviceKeyBundle, sequence: Long, body: CallSignalBody): OutboundCallSignalDispatchResult {
+    // another account, a positive clock reading and a successful id allocation. The frame is then
+    // built and protected exactly once; only the send that follows may be repeated.
+    private suspend fun protectAndDeliver(callId: CallId, recipient: RecipientDeviceKeyBundle, sequence: Long, body: CallSignalBody): OutboundCallSignalDispatchResult {
         if (sequence <= 0L) return OutboundCallSignalDispatchResult.Failed(
             code = "CALL_SIGNAL_SEQUENCE_INVALID",
     retryable = false,
@@ -125,38 +130,17 @@
     retryable = false,
                     )
                 }
-                // The same ciphertext for the same device and expiry always gives the same key,
-                // but each sendOnce call builds a new frame with a new id and time, so its key
-                // differs.
-                val idempotencyKey = idempotencyKey(
-                    recipient = recipient.address,
-        ciphertext = ciphertext,
-        expiresAtEpochMillis = expiresAt,
-                        )
-                val sendResult = try {
-                    signalSender.send(
-                    recipient = recipient.address,
-        ciphertext = ciphertext,
-        expiresAtEpochMillis = expiresAt,
-        idempotencyKey = idempotencyKey,
+                try {
+                    deliver(
+                        recipient = recipient.address,
+                        ciphertext = ciphertext,
+                        issuedAtEpochMillis = createdAt,
+                        expiresAtEpochMillis = expiresAt,
                     )
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    CallSignalSendResult.Failed(
-                        code = "CALL_SIGNAL_SEND_FAILED",
-    retryable = true,
-                        )
                 } finally {
-                    // The buffer is zeroed whether the send returns, fails or is cancelled.
+                    // Every attempt reuses this buffer, so it is zeroed only once the delivery as
+                    // a whole has returned, failed or been cancelled.
                     ciphertext.fill(element = 0)
-                }
-                when (sendResult) {
-                    is CallSignalSendResult.Sent -> OutboundCallSignalDispatchResult.Sent
-                    is CallSignalSendResult.Failed -> OutboundCallSignalDispatchResult.Failed(
-                    code = sendResult.code,
-        retryable = sendResult.retryable,
-                    )
                 }
             }
             is CallSignalingProtectionResult.Rejected -> OutboundCallSignalDispatchResult.Failed(
@@ -166,12 +150,77 @@
         }
     }
     
+    // Sends one protected signal and repeats it while mayRepeatSend allows. The caller sees the
+    // result of the last attempt.
+    private suspend fun deliver(recipient: MessagingDeviceAddress, ciphertext: ByteArray, issuedAtEpochMillis: Long, expiresAtEpochMillis: Long): OutboundCallSignalDispatchResult {
+        // The same ciphertext for the same device and expiry always gives the same key, so all
+        // attempts here share one. A new protectAndDeliver call builds a new frame with a new id
+        // and time, so its key differs.
+        val idempotencyKey = idempotencyKey(
+            recipient = recipient,
+            ciphertext = ciphertext,
+            expiresAtEpochMillis = expiresAtEpochMillis,
+        )
+        var attempt = 1
+        while (true) {
+            val sendResult = attemptSend(
+                recipient = recipient,
+                ciphertext = ciphertext,
+                expiresAtEpochMillis = expiresAtEpochMillis,
+                idempotencyKey = idempotencyKey,
+            )
+            when (sendResult) {
+                is CallSignalSendResult.Sent -> return OutboundCallSignalDispatchResult.Sent
+                is CallSignalSendResult.Failed -> if (!mayRepeatSend(sendResult, attempt, issuedAtEpochMillis)) {
+                    return OutboundCallSignalDispatchResult.Failed(
+                        code = sendResult.code,
+                        retryable = sendResult.retryable,
+                    )
+                }
+            }
+            attempt += 1
+        }
+    }
+    
+    private suspend fun attemptSend(recipient: MessagingDeviceAddress, ciphertext: ByteArray, expiresAtEpochMillis: Long, idempotencyKey: String): CallSignalSendResult {
+        // Each attempt gets its own copy, so a sender that clears or alters its array cannot
+        // change the bytes of the next attempt.
+        val attemptCiphertext = ciphertext.copyOf()
+        return try {
+            signalSender.send(
+                recipient = recipient,
+                ciphertext = attemptCiphertext,
+                expiresAtEpochMillis = expiresAtEpochMillis,
+                idempotencyKey = idempotencyKey,
+            )
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            CallSignalSendResult.Failed(
+                code = "CALL_SIGNAL_SEND_FAILED",
+                retryable = true,
+            )
+        } finally {
+            // The copy is zeroed whether the send returns, fails or is cancelled.
+            attemptCiphertext.fill(element = 0)
+        }
+    }
+    
     private fun validNowOrNull(): Long? = try {
-        // A zero, negative or throwing clock yields null, which the caller reports as
-        // INVALID_CALL_CLOCK.
+        // A zero, negative or throwing clock yields null. Before protection that is reported as
+        // INVALID_CALL_CLOCK; after a failed send it only rules out another attempt.
         nowEpochMillis().takeIf { now -> now > 0L }
     } catch (error: Exception) {
         null
+    }
+    
+    // The clock is read only when the failure is retryable and an attempt is left.
+    private fun mayRepeatSend(failure: CallSignalSendResult.Failed, attempt: Int, issuedAtEpochMillis: Long): Boolean {
+        if (!failure.retryable || attempt >= MAX_SEND_ATTEMPTS) return false
+        val now = validNowOrNull() ?: return false
+        // A clock that moved back before the issue time gives a negative value, which is outside
+        // the window as well.
+        return now - issuedAtEpochMillis in 0L until SEND_RETRY_WINDOW_MILLIS
     }
     
     private fun idempotencyKey(recipient: MessagingDeviceAddress, ciphertext: ByteArray, expiresAtEpochMillis: Long): String {
@@ -196,6 +245,11 @@
          * Signals expire 60,000 ms after they are issued.
          */
         const val SIGNAL_TTL_MILLIS: Long = 60L * 1_000L
+        // Total number of sends for one protected signal, the first one included.
+        const val MAX_SEND_ATTEMPTS: Int = 3
+        // A repeat may start only this soon after the signal was issued, so that slow failures do
+        // not hold up the signals behind it.
+        const val SEND_RETRY_WINDOW_MILLIS: Long = 10L * 1_000L
         // Upper bound for the protected ciphertext handed to the sender.
         const val MAX_OPAQUE_SIGNAL_BYTES: Int = 128 * 1_024
     }
